The pair save does not handle two values that carry the same key. If both arguments of saveKeyValuePair name one key, the key ends up with two rows: with no stored row both values are inserted, and with a stored row that row takes the first value while the second is inserted beside it. Such a call should leave the key with a single current value, the later one, just as two saves in a row would. Calls with two different keys and the single-value save must behave exactly as they do now.

saveKeyValuePair asks keyValueRepo.selectByKeys for the rows of both keys and walks them. A row whose key equals kv1's key gets kv1's values through setValues, is saved, and passes its id back to kv1. Otherwise, if the key equals kv2's key, the same happens with kv2. After the loop, any argument whose id is still null counts as new and is saved. This works when the keys differ. It also explains what goes wrong when they are equal.

When kv1 and kv2 carry the same key, every stored row matches the first branch, so the else-if for kv2 can never run. kv2's id stays null and the closing check inserts it. Take key "a" with no stored row, kv1 holding value 1 and kv2 holding value 2. selectByKeys returns nothing, both ids are null, and both are inserted, so "a" now has two rows. Now suppose row 7 already holds "a". Row 7 takes value 1 and kv1 gets id 7. kv2's id is still null, so value 2 goes into a new row. Either way the key has two rows. saveKeyValue then updates only the first of them, and getKeyValueList returns both, so readers see two values for one key.

The fix I want is to store the later value, kv2, once, as if saveKeyValue had been called for kv1 and then for kv2. In the examples the first case gives a single row for "a" with value 2. In the second, row 7 takes value 2, both arguments end up with id 7, and nothing is inserted.

The loop itself suggests another option: change the else-if into a plain if, so a row matching both keys is updated twice and kv2 wins. That handles stored rows but not the insert path. With no stored row, both ids are still null and both arguments are still inserted. Patching that would add more checks to the null-id tests at the end, which already depend on the ids being copied back as a side effect. A separate branch for the shared key at the start of saveKeyValuePair is easier to follow. It returns early and leaves the existing path for distinct keys untouched.

The branch goes into a private helper that takes the earlier and the later argument. It calls selectByKeys with the single key, the same way saveKeyValue already does. If the list is empty, it saves the later argument. Otherwise every stored row with that key takes the later values and is saved, and its id goes back to the later argument. That matches what the pair loop does for each of its keys: it updates all matching rows, where saveKeyValue updates only the first. Inside a pair call, both keys should be treated the same way. Last, the earlier argument takes the later argument's id, so after the call both arguments point at the row that holds the key, just as kv1 and kv2 each get their row's id in the distinct-key path. For the insert case this relies on the saved entity having its generated id once save returns, which is probably true for a persist through the repository but should be confirmed by the test.

Null keys need care. A plain kv1.getKey().equals(kv2.getKey()) would throw when kv1's key is null, where today that call reaches selectByKeys without failing. So the check first requires kv1's key to be non-null. Two null keys keep today's behaviour, and this request asks for nothing different there. If kv2's key is null and kv1's is not, equals returns false and the existing path runs.

Nothing else in the class needs to change. saveKeyValue and getKeyValueList stay as they are, and so does the DbProcessor interface, because the method signature does not change. The comment in the loop gives an example of a partial update, and it should say that the keys are known to differ at that point. The header comment says the save methods update an existing row instead of inserting another. It also needs a sentence saying a pair with a shared key keeps only its second value. The helper runs inside the caller's @Transactional method, so reading and writing stay in one transaction.

A test should cover both examples. First, with an empty table, saving ("a", 1) and ("a", 2) as a pair should leave exactly one "a" row with value 2, and both arguments should have that row's id. Second, with row 7 holding "a", the same call should leave row 7 holding value 2 and add no row. A third case should check that a pair with distinct keys, one stored and one not, still updates one row and inserts the other. A fourth should pass a null key as kv1 and confirm that the call does not throw.

One open question is whether some caller relies on the duplicate row. The current outcome looks accidental, since saveKeyValue and the pair path both exist to avoid duplicates, so collapsing the pair should match what callers expect. Still, before this ships I would search the callers for pair saves built from one key.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes KeyValue rows. The full list comes from a JPA query on the "secondary"
  * persistence unit. The save methods go through KeyValueRepo and update an existing row with the
- * same key instead of inserting another. Each method runs in a transaction.
+ * same key instead of inserting another. A pair whose two values share a key is stored once, with
+ * the second value, as if the two had been saved one after the other. Each method runs in a
+ * transaction.
  */
 package ru.ixravik.uc.plugin.conveyor.service.db;
 
@@ -43,9 +45,14 @@
     @Transactional
     @Modifying
     public void saveKeyValuePair(KeyValue kv1, KeyValue kv2){
-        // Existing rows get the new values copied in, and their id is copied back onto the
-        // argument so the null-id checks below skip it; e.g. if only kv1's key exists, kv1's row
-        // is updated and kv2 is inserted.
+        if (kv1.getKey() != null && kv1.getKey().equals(kv2.getKey())) {
+            // Saving both would leave the key with two rows, so only the later value is kept.
+            saveSharedKey(kv1, kv2);
+            return;
+        }
+        // From here on the two keys differ. Existing rows get the new values copied in, and their
+        // id is copied back onto the argument so the null-id checks below skip it; e.g. if only
+        // kv1's key exists, kv1's row is updated and kv2 is inserted.
         List<KeyValue> kvList = keyValueRepo.selectByKeys(kv1.getKey(), kv2.getKey());
         kvList.forEach(kv -> {
             if (kv.getKey().equals(kv1.getKey())) {
@@ -65,6 +72,27 @@
             keyValueRepo.save(kv2);
     }
 
+    /**
+     * Stores a pair whose two values carry the same key. Only {@code last} is written, so the key
+     * keeps one value instead of two competing rows; {@code first} receives the id of the row
+     * that now holds the key.
+     */
+    private void saveSharedKey(KeyValue first, KeyValue last) {
+        List<KeyValue> kvList = keyValueRepo.selectByKeys(last.getKey());
+        if (kvList.isEmpty()) {
+            keyValueRepo.save(last);
+        }
+        else {
+            // As for distinct keys, every row already holding the key takes the new values.
+            kvList.forEach(kv -> {
+                kv.setValues(last);
+                keyValueRepo.save(kv);
+                last.setId(kv.getId());
+            });
+        }
+        first.setId(last.getId());
+    }
+
     @Override
     @Transactional
     @Modifying
